The agreement screen's tests check each step once, in a fresh state, and stop there. They never check the following:
- that a stored agreement or refusal actually decides what the next launch does;
- that the agreement document can be closed again;
- that a user can open the two documents one after the other without the first one's state lingering;
- that the screen behaves correctly when READ_PHONE_STATE is already granted, which is common on real devices;
- that a granted answer to the permission request leads on to the game;
- that agreeing starts the game only once.

The suite should cover these paths so that regressions in the screen's flow across launches and permission states are caught.

The suite drives the activity through Robolectric and reads results from three places: the stored "userAgreementResult" flag, the shadow's last permission request, and the shadow's queue of started activities. Every existing test launches once, performs one short sequence of taps and checks the outcome. That proves each branch in isolation. It leaves several real paths of the screen unchecked.

The first gap is persistence across launches. agreeTellsSdkStoresAndStartsMain checks that stored() is true after the tap. laterLaunchTellsSdkAndStartsMain writes the flag by hand with commit() and then launches. Nothing ties the two together. If the tap stored the flag under a different preferences name or key from the one onCreate reads, both tests would still pass while real users saw the summary on every start.

The clean way to close that gap is to launch twice in one test. The class comment already says Robolectric gives each test a fresh application, and a second buildActivity in the same test runs against that same application and its preferences. So a test can tap agree on the first activity, drain its MainActivity start, launch again, and expect the second activity to start MainActivity, request READ_PHONE_STATE and finish itself. That is the same set of expectations laterLaunchTellsSdkAndStartsMain has, but reached through the real tap instead of a hand-written flag.

Take the example of a fresh run. Today the agree tap leaves stored() true and nothing ever reads it back through onCreate. With the new test, the second launch's getNextStartedActivity must name MainActivity and isFinishing() must be true. The check fails if the flag is written anywhere onCreate does not look.

The mirror case is refusal. assertTapEndsProcess already asserts that stored() stays false and nothing starts. A second launch after the refusal, expected to show assertSummary with no permission request and no started activity, pins down that refusing really leaves the next start on the summary. Only the exit is intercepted, via the ExitException thrown from checkExit, so the activity is still usable and the application keeps its preferences for the second launch.

The second gap is in the document view. backRestoresSummary goes into the privacy policy and back. The agreement document is left only in disagreeAfterBackEndsProcess, which does not check the summary it returns to. I want a matching back test for btn_yonghu that checks the summary comes back with empty text_content and that nothing was started.

I also want a test that opens one document, goes back, and opens the other. It then does the same the other way round. assertDocument compares the title and only the opening of text_content. If the text were appended rather than replaced, or the title kept from the first visit, the opening would still belong to the first document and the check would fail. Neither visit should store the flag or start anything, so the test ends with assertFalse(stored()) and an empty start queue.

The third gap is the granted-permission branch. The comment in agreeTellsSdkStoresAndStartsMain explains that the stub requests READ_PHONE_STATE only while the permission is not granted. It also notes that this is the default under Robolectric. So every existing test runs the "not granted" path. On devices where the permission is already granted, the activity must still store the flag and start MainActivity, and it must not issue a request.

Robolectric lets a test grant a permission on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. That goes through the same shadowOf and RuntimeEnvironment the file already uses, so no new import is needed. I put it behind a small helper, grantPhoneState. The helper has to be called before launch() so that onCreate already sees the grant.

With it, two tests follow. In the first, a first launch still stops on the summary. After the agree tap, stored() is true, getLastRequestedPermission() is null and MainActivity is started. In the second, a later launch with the flag preset and the permission granted starts MainActivity and finishes, again with no request.

As an example, under the present tests a run with the permission granted is never exercised at all. Under the new ones, getLastRequestedPermission() must return null where the existing tests expect a request whose requestedPermissions[0] is READ_PHONE_STATE.

The fourth gap is the answer to the request. permissionAnswerStartsMain only answers with PERMISSION_DENIED. A granted answer is the other half of that callback, and the activity must lead on to the game in that case too. The new test copies the same drain-then-answer shape, passing PERMISSION_GRANTED instead, so that only a start caused by the answer satisfies assertMainStarted.

Related to that, agreeTellsSdkStoresAndStartsMain checks that MainActivity was started but not that it was started only once. Because getNextStartedActivity removes what it returns, an assertNull right after assertMainStarted proves there was a single start. In that test the request stays unanswered, so no second start is expected.

I wrap this in assertNothingElseStarted so its purpose reads at the call site. I use it both there and in the granted-permission agree test, where the stub makes no request and so nothing should follow the one direct start.

I considered folding the relaunch checks into the existing laterLaunch test instead of adding new ones. But that test deliberately isolates onCreate's reading of a preset flag. Keeping it separate tells a failure in reading apart from a failure in writing.

The class comment currently says only that a test needing an earlier agreement writes the flag itself. That stays true. It no longer describes everything, so I extend it to say that two launches in one test share the application and that a test needing the permission granted grants it before the first launch. No existing check is removed or loosened; the only change to an existing test is the added single-start assertion.

@@ -5,7 +5,9 @@
  * started activities. The summary and the document view are two states of the same views, and
  * noagree_btn also serves as the back button in the document state. Robolectric gives each test a
  * fresh application, so a test that needs an earlier agreement writes the flag itself before it
- * launches the activity.
+ * launches the activity. Within one test the application is shared, so a second launch sees what
+ * the first one stored, and a test that needs READ_PHONE_STATE granted grants it on the
+ * application before the first launch.
  */
 package demo;
 
@@ -73,6 +75,20 @@
         // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingElseStarted(AgreeActivity activity) {
+        // Each start is read only once, so after assertMainStarted this is null only if
+        // MainActivity was started a single time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void grantPhoneState() {
+        // The permission is not granted by default under Robolectric, so granting it here is the
+        // way to reach the branch in which the stub makes no request. It must happen before
+        // launch so that onCreate already sees it.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     private static void assertSummary(AgreeActivity activity) {
@@ -176,6 +192,33 @@
     }
 
     @Test
+    public void backFromAgreementRestoresSummary() {
+        AgreeActivity activity = launch();
+        tap(activity, R.id.btn_yonghu);
+        tap(activity, R.id.noagree_btn);
+        assertSummary(activity);
+        assertEquals("", text(activity, R.id.text_content));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentsOpenInTurn() {
+        AgreeActivity activity = launch();
+        tap(activity, R.id.btn_yonghu);
+        tap(activity, R.id.noagree_btn);
+        tap(activity, R.id.btn_yinsi);
+        // The title and the opening must both be those of the policy, so nothing of the agreement
+        // is left over from the first visit.
+        assertDocument(activity, "隐私政策", "  示例游戏科技公司运营的游戏");
+        tap(activity, R.id.noagree_btn);
+        tap(activity, R.id.btn_yonghu);
+        assertDocument(activity, "用户协议", "第一条 特别提示");
+        // Reading the documents is not agreeing, so nothing is stored or started.
+        assertFalse(stored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeEndsProcess() {
         assertTapEndsProcess(launch());
     }
@@ -188,6 +231,17 @@
         // This checks that noagree_btn goes back to its refusing role after it has been used as
         // the back button.
         assertTapEndsProcess(activity);
+    }
+
+    @Test
+    public void refusalKeepsSummaryOnNextLaunch() {
+        assertTapEndsProcess(launch());
+        // The second launch shares the application of the first, so it reads the same
+        // preferences; with the flag still unset it must stop on the summary again.
+        AgreeActivity again = launch();
+        assertSummary(again);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +255,8 @@
         // therefore shows that the SDK was told of the agreement.
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertMainStarted(activity);
+        // The request is still unanswered here, so the tap alone must start MainActivity once.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -213,6 +269,43 @@
         assertMainStarted(activity);
         // On a later launch the activity finishes itself after it starts MainActivity, so it is
         // never left under the game.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementCarriesToNextLaunch() {
+        AgreeActivity first = launch();
+        tap(first, R.id.agree_btn);
+        assertMainStarted(first);
+        // The second launch reads the flag that the tap stored, so going straight on shows that
+        // the tap wrote it where onCreate looks.
+        AgreeActivity second = launch();
+        assertMainStarted(second);
+        assertTrue(second.isFinishing());
+        PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void agreeWithPermissionGrantedStartsMainWithoutRequest() {
+        grantPhoneState();
+        AgreeActivity activity = launch();
+        // A granted permission must not change the first launch, which still waits for a tap.
+        assertSummary(activity);
+        tap(activity, R.id.agree_btn);
+        assertTrue(stored());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertMainStarted(activity);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void laterLaunchWithPermissionGrantedStartsMainWithoutRequest() {
+        grantPhoneState();
+        preferences().edit().putBoolean("userAgreementResult", true).commit();
+        AgreeActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertMainStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -228,4 +321,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertMainStarted(activity);
     }
+
+    @Test
+    public void permissionGrantStartsMain() {
+        AgreeActivity activity = launch();
+        tap(activity, R.id.agree_btn);
+        shadowOf(activity).getNextStartedActivity();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A granted answer must lead on to the game just as a denied one does.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertMainStarted(activity);
+    }
 }
